The trial extension screen can only be confirmed by dragging the slider to its end. Someone using a screen reader, a hardware keyboard or a D-pad has no dependable way to send the request, and nothing on this screen tells an accessibility service how far the slider has moved. Let these users reach the slider, learn its position as a percentage, and confirm by activating it, with the slider shown full afterwards. Activating it must send the request once, and only when sliding would be accepted too. Confirming by touch must keep working as it does now.

Apart from a retry of the last request, the request is sent from one place, onSlideProgress, and only when the slider reports a progress of exactly 1f. The only thing that feeds that function is the callback set in bindSlideCallback. So the whole screen hangs on a continuous drag gesture, and a person who cannot perform one cannot get past it.

That matters most for screen reader users, because explore-by-touch takes over the single-finger drag, and for people on a hardware keyboard or a D-pad, who have no drag at all. The slider widget may have some accessibility support of its own, which still has to be checked, but this fragment sets up none and passes on nothing except the drag callback.

The existing rules around the callback are worth keeping. The slider has no listener until the presenter asks for it through showProgressAnimation, so an early slide sends nothing. Once the end is reached, the listener is cleared before presenter.onSlideCompleted runs, so later events at 1f cannot send a second request. Any new way to confirm has to obey both rules, or it becomes a side door with different behaviour.

The simplest way to get that is to tie the new inputs to the same moment as the callback. bindSlideCallback sets the drag callback, a click action for accessibility services and a key listener together, and a matching unbindSlideCallback takes all three away together. I prefer this to a separate boolean saying whether confirmation is allowed, because a flag would have to be kept in step with the callback by hand, while an input that is not installed cannot fire.

A plain click listener on the slider would look shorter, but it is the wrong tool. It would also answer to an ordinary touch tap, and the point of a slide-to-confirm control is that a stray tap does nothing. An accessibility click action is only invoked by an accessibility service, so touch users keep the deliberate gesture. ViewCompat is already used here for the window insets, and its replaceAccessibilityAction fits directly. I leave the label null so the service uses its standard wording for a click; a custom phrase would need a new string resource, and the standard one is clear enough.

Keys need more care. I accept D-pad centre, Enter, numpad Enter and space, and let every other key pass through so that Tab and the arrows still move focus. Confirmation happens on the key-down event with a repeat count of 0. If I acted on key-up instead, a user who pressed Enter on an earlier screen and released it here could confirm without meaning to. With the down event, a key that is still held from before arrives only as repeats, and those are consumed without doing anything.

Both new inputs go through confirmWithoutSliding. It unbinds first, then fills the slider, then calls the presenter. The order is important: setProgress(1f) may well report back through the callback, and if the callback were still set, that report would reach onSlideProgress at 1f and call onSlideCompleted, after which confirmWithoutSliding would call it again. With everything unbound first, the fill is purely visual and the presenter hears exactly one completion.

Reporting the position is the second half. A state description suits it, since a screen reader reads it along with the control and setting it also tells the service that the content has changed. I format it with NumberFormat's percent instance so the digits and the sign follow the locale. The fraction is rounded down to a whole percent before formatting, because rounding to nearest would announce 100% for a slide that has stopped just short and has sent nothing.

Take a slider dragged to 0.6f and released. At present onSlideProgress compares it with 1f, finds it different, and does nothing. Afterwards the comparison and its outcome are the same, but the state description becomes 60% in an English locale. At 0.996f the present lines again do nothing, and the new ones report 99% while still sending nothing. At 1f the callback is cleared and onSlideCompleted is called once, both now and afterwards, with the description reading 100%.

Now take Enter pressed on the slider. Today the fragment has no key handling for it, so no request goes out from here. Afterwards, once the callback is bound, the first key-down with repeat count 0 unbinds the inputs, fills the slider to 1f, sets the description to 100% and calls onSlideCompleted. If Enter is pressed before the presenter has enabled the slider, there is no key listener and the press sends nothing, just as an early slide does.

There is one hazard in publishing progress on every event. At present onSlideProgress touches the binding only at 1f, and binding_ throws when the view is gone. If the slider animates back after a release, it could still report values such as 0.3f after the view is destroyed, and a strict binding access there would turn a harmless event into a crash. So publishSlideProgress reads the nullable binding and returns quietly when it is null. The confirming path keeps the strict accessor, as it does today.

The slider has to be focusable for any of this to be reachable, so prepareSlider sets that as soon as the view is inflated and publishes an initial 0%, on the assumption that a freshly inflated slider is empty. I leave it focusable after confirming, so focus does not jump elsewhere while the request is running. completeProgress also has to go through the shared fillSlider, otherwise the presenter could fill the slider on screen while the description still gave an older percentage.

The opening comment lists what becomes a presenter call and speaks only of finishing the slide, so it should mention activating the slider as well. The comment in bindSlideCallback needs the same widening, because it now covers more than sliding. The presenter needs no change: it receives the same onSlideCompleted call whichever way the user confirms, and whatever it decides about the request stays its own business.

A test should pin down that the accessibility click and each of the four keys lead to exactly one onSlideCompleted call once the slider is bound, and to none before that or on a second activation. It should check that a key-down with a repeat count of 1 and a lone key-up confirm nothing, and that Tab is not consumed. For the description, 0.996f should give 99% and 1f should give 100%. A progress event delivered after the view is destroyed should pass without an exception. The spoken result is worth a manual pass with a screen reader too, mainly to see that the layout gives the slider a sensible name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slide-to-confirm screen for requesting a trial extension and hands every decision to a
- * Moxy presenter. Finishing the slide, pressing back, or getting a retry result from the
- * navigation back stack each becomes a presenter call. The presenter answers through the
+ * Moxy presenter. Finishing the slide, activating the slider with a key or an accessibility
+ * service, pressing back, or getting a retry result from the navigation back stack each becomes a
+ * presenter call. The presenter answers through the
  * ProTrialExtensionView methods: navigating to the success, end-of-trial or rejected screens,
  * showing a snackbar, filling the slider, or finishing the activity. Each of these answers runs
  * inside launchInFragmentScope. The view binding exists only between onCreateView and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -27,6 +30,7 @@
 import app.lifecycle.launch as launchInFragmentScope
 import app.hostmenu.SnackbarHelper
 import insets.InsetsPadding
+import java.text.NumberFormat
 import java.util.Calendar
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -58,20 +62,93 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding_.root, insetsPadding)
     }
 
+    private fun prepareSlider() {
+        // Focus lets a keyboard, a D-pad or a screen reader reach the slider.
+        binding_.slideView.isFocusable = true
+        publishSlideProgress(0f)
+    }
+
     private fun bindSlideCallback() {
         // The slider has no listener until the presenter calls showProgressAnimation, so sliding
-        // earlier sends nothing.
-        binding_.slideView.setCallback { onSlideProgress(it) }
+        // or activating it earlier sends nothing.
+        val slideView = binding_.slideView
+        slideView.setCallback { onSlideProgress(it) }
+        // An accessibility action, unlike a click listener, does not react to a stray touch tap.
+        // The null label keeps the standard wording of the accessibility service.
+        ViewCompat.replaceAccessibilityAction(
+            slideView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            confirmWithoutSliding()
+            true
+        }
+        slideView.setOnKeyListener { _, keyCode, event -> onSlideKey(keyCode, event) }
+    }
+
+    /**
+     * Takes away every way to confirm that bindSlideCallback has set up.
+     */
+    private fun unbindSlideCallback() {
+        val slideView = binding_.slideView
+        slideView.setCallback(null)
+        ViewCompat.removeAccessibilityAction(
+            slideView,
+            AccessibilityActionCompat.ACTION_CLICK.id
+        )
+        slideView.setOnKeyListener(null)
     }
 
     // The request is sent once the slider reaches the end
     private fun onSlideProgress(progress: Float) {
+        publishSlideProgress(progress)
         if (progress == 1f) {
-            // Clearing the listener first means later progress events at 1f cannot call
-            // onSlideCompleted a second time.
-            binding_.slideView.setCallback(null)
+            // Unbinding first means later progress events at 1f cannot call onSlideCompleted a
+            // second time.
+            unbindSlideCallback()
             presenter.onSlideCompleted()
         }
+    }
+
+    private fun onSlideKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> {
+            // A key still held from an earlier screen arrives only as repeats, which must not
+            // confirm anything here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmWithoutSliding()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun confirmWithoutSliding() {
+        // Unbinding first keeps a progress event caused by the fill from confirming as well.
+        unbindSlideCallback()
+        fillSlider()
+        presenter.onSlideCompleted()
+    }
+
+    private fun fillSlider() {
+        binding_.slideView.setProgress(1f)
+        publishSlideProgress(1f)
+    }
+
+    /**
+     * Tells accessibility services how far the slider has moved.
+     */
+    private fun publishSlideProgress(progress: Float) {
+        // A progress event may still arrive after the view is destroyed; it is ignored then.
+        val slideView = binding?.slideView ?: return
+        // Rounding down keeps 100% for a slide that has really reached the end.
+        val percent = (progress * 100).toInt()
+        ViewCompat.setStateDescription(
+            slideView,
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        )
     }
 
     private fun handleBackPressed() {
@@ -106,6 +183,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProTrialExtensionRequestBinding.inflate(inflater, container, false)
         applyWindowInsets()
+        prepareSlider()
         return binding_.root
     }
 
@@ -152,7 +230,7 @@
 
     override fun completeProgress() {
         launchInFragmentScope {
-            binding_.slideView.setProgress(1f)
+            fillSlider()
         }
     }
 
